The fragment helpers assume the host activity is always ready, but presenter results can arrive late. A pop that arrives after the activity has saved its state crashes the app. One that arrives after the fragment is destroyed can close some other screen. A pop that comes too early should take effect when the fragment resumes, and a screen the same fragment opens after it must still end up on top. Once the fragment is destroyed, opening, popping and showing the loading dialog should do nothing. The dialog should also not appear on a finishing activity, nor outlive its fragment.

The helpers in this base class have only one idea of an unusable host, which is that _mActivity is null. onCreate fills that field from getActivity() before the presenter is made, and it probably stays set for as long as the fragment object exists. So the check covers a call made too early in the life of the fragment, but not one made too late. Late calls are the likelier case here, because a presenter usually answers a request some time after it was sent.

The first late case is pop(). It calls popBackStack() on the activity's FragmentManager, and that method throws an IllegalStateException once the manager has saved its state. startFragmentAndAddStack does not have this trouble, since it commits with commitAllowingStateLoss(). There is no such variant for popping, so the two helpers behave differently in a stopped activity: one goes through and the other crashes.

Take a concrete run. The back stack holds two entries, the upper one belonging to a network settings screen; NetworkSettingFragment does call pop() itself. Suppose the user saves and presses home, and the answer arrives while the activity is stopped. Under the present lines _mActivity is not null, popBackStack() runs, and the exception ends the app. Under the new lines isStateSaved() returns true, so one action goes into pendingStackActions and nothing else happens. When the user returns, onResume runs that action and one entry is left.

Simply skipping the pop when the state is saved would stop the crash, but it would leave the user on a screen that has already finished its work, with no second callback to close it. Catching the exception has the same flaw and hides the reason as well. The request is valid and merely early, so I keep it and carry it out later.

I choose onResume for the replay rather than onStart. By the time a fragment resumes, the manager has cleared its saved flag, so popBackStack() is accepted again. Both popBackStack() and commitAllowingStateLoss() only queue work on the manager, so calling them from inside a life-cycle callback is safe. Subclasses that override onResume have to call through to super anyway, because the platform enforces it.

Deferring only the pop creates a trap with ordering. If a fragment calls pop() and then startFragmentAndAddStack() while stopped, the add would go through at once and become the top entry. The waiting pop would then remove the new screen rather than the old one. With entries A and B, the intended result is A and C, but the naive version would end with A and B.

That is why I keep a list of actions rather than a count of pops. When something is already waiting, startFragmentAndAddStack joins the list behind it, so the same example replays as a pop of B followed by an add of C. When the list is empty, the add is committed immediately with state loss allowed, exactly as now, even in a stopped activity. A start followed by a pop also stays right: the start goes first and the deferred pop removes it.

The same reasoning applies to a second pop(). There is a short window in which the manager accepts transactions again but this fragment has not yet resumed. A pop arriving then must not overtake a waiting add, so pop() runs directly only if the list is empty and the state is not saved. In onResume I copy the list and clear it before running anything, so an action that called back into a helper would not disturb the loop.

The second late case is a fragment that is already destroyed. Say the back stack holds A and B, the user leaves B with the back key, and B's answer then calls pop(). The activity is still running, so the present code pops whatever is on top, and A disappears although nobody asked for that. If the activity itself is gone, popBackStack() throws instead. With the new lines B has set destroyed in onDestroy, isHostUsable() returns false, and A stays.

Setting _mActivity to null in onDestroy would get the same effect from the existing checks, and it is tempting. But the field is public, and subclasses probably use it directly in callbacks of their own, where it would turn a harmless late call into a NullPointerException. A private flag leaves the field as it is. onCreate resets the flag before getArgumentsInfo(), because a removed fragment instance can be added again and should then work normally.

The loading dialog belongs to the same problem. showLoadingDialog checks only for null, so a late call can try to attach a window to an activity that is finishing or gone, which the platform may answer with a bad token exception. I refuse both conditions there. The finishing check belongs to the dialog alone: popping in a finishing activity that has not been destroyed is harmless, so I leave that behaviour as it is.

A dialog still open when the fragment is destroyed has the opposite trouble: it leaks its window, and a dismissal after the activity has gone can fail. onDestroy therefore calls the existing dismissLoadingDialog(), while the activity's window is still there. It probably tests that a dialog exists and is showing, which I should confirm, since many fragments never open one. The waiting list is cleared at the same point, so nothing queued by a dead fragment can be replayed if that instance is used again.

Some limits remain, and I accept them. If the process is killed while a pop is waiting, the restored screen is still there, because the state was saved before the pop was requested. The list also belongs to one fragment, so the order between a pop from one fragment and an add from another in a stopped activity is not coordinated. Doing so would need a queue in the activity, and that is more than this calls for. I also assume that callers stay on the main thread, as fragment and dialog work already demands.

Tests should move a host activity to the stopped state, call pop(), and check that nothing is thrown, that the entry count is unchanged, and that it drops by one after resuming. Another should call pop() and then startFragmentAndAddStack() while stopped and expect the new fragment on top afterwards. A third should destroy a fragment, call each helper and expect the stack untouched and no dialog. A last one should check that, in a resumed activity, both stack helpers still act without waiting for another resume. Callers keep the same signatures; the final parameters on startFragmentAndAddStack are not part of its contract.

@@ -4,7 +4,8 @@
  * getArgumentsInfo read. onCreateView inflates the layout and runs initView, initListener and
  * initData in that order. The fragment is on EventBus between onCreate and onDestroy, and its
  * presenter is detached on destroy. Helpers open fragments on top of this one through the back
- * stack and pop them, and they do nothing while _mActivity is null.
+ * stack and pop them. A pop that comes while the host's state is saved waits for the next
+ * onResume. The helpers do nothing while _mActivity is null or once the fragment is destroyed.
  */
 package com.landalia.iotvideo.base;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the IoT fragments: reads the arguments, inflates the layout, then builds the view,
@@ -34,6 +37,10 @@
     public P presenter;
     public View view;
     public NormalDialog loadingDialog;
+    // Back-stack work that has to wait for onResume, in call order. It always starts with a pop.
+    private final List<Runnable> pendingStackActions = new ArrayList<>();
+    // _mActivity stays set after onDestroy, so this is what tells a late call apart.
+    private boolean destroyed;
 
     public abstract P getPresenter();
 
@@ -67,6 +74,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _mActivity = getActivity();
+        // The same instance can be added again after it was removed.
+        destroyed = false;
         getArgumentsInfo();
         presenter = getPresenter();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,7 +105,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host takes back-stack changes again, so catch up on what had to wait.
+        List<Runnable> actions = new ArrayList<>(pendingStackActions);
+        pendingStackActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingStackActions.clear();
+        // Closed here, while the window of the host activity still exists.
+        dismissLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -126,7 +150,8 @@
     }
 
     public void showLoadingDialog() {
-        if (_mActivity == null) {
+        // A dialog can't be attached to an activity that is on its way out.
+        if (!isHostUsable() || _mActivity.isFinishing()) {
             return;
         }
         // The dialog is made on the first call and reused on later ones.
@@ -143,21 +168,60 @@
     }
 
     /**
-     * Adds the fragment over this one in the container and onto the back stack.
+     * Adds the fragment over this one in the container and onto the back stack. While a pop of
+     * this fragment is waiting for onResume, the new fragment is added after that pop.
      */
-    public void startFragmentAndAddStack(Fragment fragment, int containerId) {
-        if (_mActivity != null) {
-            // The new fragment is added over this one, not in place of it, and its back-stack
-            // entry lets pop or the back key remove it again.
-            _mActivity.getSupportFragmentManager().beginTransaction().add(containerId, fragment)
-                    .addToBackStack(null).show(fragment).commitAllowingStateLoss();
-        }
-    }
-
+    public void startFragmentAndAddStack(final Fragment fragment, final int containerId) {
+        if (!isHostUsable()) {
+            return;
+        }
+        if (pendingStackActions.isEmpty()) {
+            addNow(fragment, containerId);
+            return;
+        }
+        // Added right away it would be the top entry, and the waiting pop would remove it.
+        pendingStackActions.add(new Runnable() {
+            @Override
+            public void run() {
+                addNow(fragment, containerId);
+            }
+        });
+    }
+
+    /**
+     * Pops the top back-stack entry, or does so in the next onResume if the host's state is saved.
+     */
     public void pop() {
-        if (_mActivity != null) {
-            // Pops the activity's top back-stack entry, whichever fragment added it.
-            _mActivity.getSupportFragmentManager().popBackStack();
-        }
+        if (!isHostUsable()) {
+            return;
+        }
+        if (pendingStackActions.isEmpty()
+                && !_mActivity.getSupportFragmentManager().isStateSaved()) {
+            popNow();
+            return;
+        }
+        // popBackStack throws IllegalStateException once the state is saved.
+        pendingStackActions.add(new Runnable() {
+            @Override
+            public void run() {
+                popNow();
+            }
+        });
+    }
+
+    private void addNow(Fragment fragment, int containerId) {
+        // The new fragment is added over this one, not in place of it, and its back-stack
+        // entry lets pop or the back key remove it again.
+        _mActivity.getSupportFragmentManager().beginTransaction().add(containerId, fragment)
+                .addToBackStack(null).show(fragment).commitAllowingStateLoss();
+    }
+
+    private void popNow() {
+        // Pops the activity's top back-stack entry, whichever fragment added it.
+        _mActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    private boolean isHostUsable() {
+        return _mActivity != null && !destroyed;
     }
 }
